When a synchronization run goes wrong, the log does not say which queued row was affected. Failed contract and trailer uploads leave only a bare stack trace. A failed new itinerary logs the error without its id. An activity that the server rejects is still logged under the SYNCHRONIZED tag. Make the log show, for every queued row, that its upload was started and whether it succeeded, failed or was rejected. All of these messages should be findable under the service's own tag. What is sent and what is stored must stay unchanged.

All five upload passes have the same shape: they loop over pending rows, build one request per row, and subscribe with a success and an error callback. Several requests can be in flight at once, so a message that does not name its row cannot be matched to one afterwards. That is the real gap here. There is plenty of output already, but little of it answers the question "what happened to this row?".

The error callbacks show it best. The contract and trailer passes use `Throwable::printStackTrace`, which writes a trace without the service's `TAG` and without any hint of the contract or trailer involved. The new itinerary pass does use `TAG`, but it logs only `"Error $it"`, so the itinerary id and the stack trace are both lost. The itinerary status pass logs under `"SYNCH ITI ERROR"` and then prints the trace separately, again without the `objectId` it has at hand.

The activity pass has a different problem. Its success callback logs the response under the tag `"SYNCHRONIZED"` before `updateActivityData` has checked `isCorrect()`. A response that fails that check is therefore announced as synchronized, and the row is then handed to `setErrorStatus`. A failed request also calls `setErrorStatus`, so the two causes end in the same state, and the log is the only place where they can be told apart clearly.

I give each row a short description, held in a local `row` value, and use that same text when the upload starts and when its outcome is known. Three small helpers, `logUploadStarted`, `logUploadSucceeded` and `logUploadFailed`, keep the wording identical across passes, so searching for one row finds its whole story. The rejected case occurs only for activities, so that message can stay inline in `updateActivityData`. This function then needs the description as an extra parameter, which is harmless because it is private.

I considered counting outcomes and logging one summary at the end of the run. That would need shared counters that are safe to update from request callbacks, and it would still not name the failing row. A generic wrapper around the requests is also tempting, but it would have to fit the return type of every `network` call, and those types would have to be checked first. Plain calls inside the existing callbacks avoid both questions and leave the `doFinally(Job(work)::complete)` chain exactly as it is.

Take a contract update whose `contract` prints as 12 and whose timestamp is 1000, and suppose its request fails with an `IOException` saying "timeout". Today the callback prints only the exception and its trace. With the new lines the log first has `Upload started: status update of contract 12 at 1000`. Then it has `Upload failed: status update of contract 12 at 1000 (java.io.IOException: timeout)`, with the trace attached to the same entry. Likewise, activity 4 on object 9 with timestamp 2000 and an incorrect response currently produces a `SYNCHRONIZED` entry. It will instead produce `Response for activity 4 of object 9 at 2000: ...` followed by `Upload rejected: activity 4 of object 9 at 2000`.

The failure message includes the throwable's text as well as passing the throwable to `Log.e`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical error on a device without a connection. Without the text in the message, the most common failure would show no reason at all. For the normal progress lines I choose `Log.i`, although the nearby tracing uses `Log.e`, because an error-level filter should show the failures without a started and a succeeded line for every row.

A request that is disposed before it ends calls neither callback, so it has a started line and no outcome. That is useful in itself, since it marks a row that was cut off, probably because the system stopped the job. For the itinerary status pass, the started line comes just before `lastForId!!`. If that value is null, the existing `"SYNCH ITI LAST UPD"` entry directly above prints null, so the cause is still readable. The success line only says that the server's answer was good. The local write is launched afterwards and can still go wrong by itself.

The trailer description uses the trailer's own string form, because no identifying property of it is used in this pass. It is built before the request starts, so the later change made by `saveTrailer` cannot alter the text between the two messages. How readable it is depends on `ItineraryTrailer` having a useful `toString`, which still has to be checked.

Behaviour outside the log stays as it is: the callbacks make the same follow-up calls with the same data. Existing tests look up the scheduled job by `JOB_ID`, and one starts the service directly with `onStartJob(null)`; neither depends on these messages. A new test should make one contract request fail and check that an error entry under `TAG` names that contract and carries the throwable. A second should return an incorrect activity response and check for the rejected entry, with no succeeded entry for that row.

@@ -92,11 +92,14 @@
             // when the chain is built. RxJava's doFinally runs after the subscriber's callback, so
             // a follow-up coroutine is already a child of work before this one completes.
             itineraryRepository.getNewItineraries().forEach { itinerary ->
+                val row = "new itinerary ${itinerary.id}"
+                logUploadStarted(row)
                 mDispose.add(network.createItinerary(itinerary).doFinally(Job(work)::complete).subscribe ({
                     Log.e(TAG, it.toString())
+                    logUploadSucceeded(row)
                     deleteNewItinerary(itinerary)
                 }, {
-                    Log.e(TAG, "Error $it")
+                    logUploadFailed(row, it)
                 }))
             }
 
@@ -121,12 +124,16 @@
             // Each pending contract update becomes one request carrying the update's timestamp,
             // and the server's response is handed to saveContract.
             itineraryRepository.getContractStatusUpdates().forEach { contractStatusUpdateArgs ->
+                val row = "status update of contract ${contractStatusUpdateArgs.contract}" +
+                        " at ${contractStatusUpdateArgs.contractStatusUpdate.timestamp}"
+                logUploadStarted(row)
                 mDispose.add(
                     network.changeContractStatus(contractStatusUpdateArgs.contract, contractStatusUpdateArgs.contractStatusUpdate.timestamp)
                         .doFinally(Job(work)::complete)
                         .subscribe({ contract ->
+                            logUploadSucceeded(row)
                             saveContract(contract)
-                        }, Throwable::printStackTrace)
+                        }, { logUploadFailed(row, it) })
                 )
             }
         }
@@ -138,10 +145,16 @@
             // A trailer is marked uploaded only on success, so a failed trailer keeps its
             // not-synchronized state.
             itineraryRepository.getNotSynchronizedItineraryTrailer().forEach { trailer ->
+                // Described before the request, because saveTrailer changes the object later.
+                val row = "trailer $trailer"
+                logUploadStarted(row)
                 mDispose.add(
                     network.updateTrailer(trailer)
                         .doFinally(Job(work)::complete)
-                        .subscribe({ saveTrailer(trailer) }, Throwable::printStackTrace)
+                        .subscribe({
+                            logUploadSucceeded(row)
+                            saveTrailer(trailer)
+                        }, { logUploadFailed(row, it) })
                 )
             }
         }
@@ -186,23 +199,27 @@
                 // A new client is built for each activity from App.serverUrl as it is at that
                 // moment, instead of using the injected network.
                 val truckNetwork = TruckNetwork(App.serverUrl)
+                val row = "activity ${userActivityData.activityId} of object ${userActivityData.objectId}" +
+                        " at ${userActivityData.timestamp}"
+                logUploadStarted(row)
                 mDispose.add(truckNetwork.sendActivity(fields).doFinally(Job(work)::complete).subscribe({
-                    Log.e("SYNCHRONIZED", it.toString())
-                    updateActivityData(userActivityData, it)
+                    Log.e(TAG, "Response for $row: $it")
+                    updateActivityData(row, userActivityData, it)
                 }, {
                     // A failed request leaves the row in the same error state as a response that
-                    // the server rejected.
+                    // the server rejected; only the log tells the two apart.
                     setErrorStatus(userActivityData)
-                    it.printStackTrace()
+                    logUploadFailed(row, it)
                 }))
             }
         }
     }
 
-    private fun updateActivityData(activityData: UserActivityData, activityDataResponse: SendActivityResponse) {
+    private fun updateActivityData(row: String, activityData: UserActivityData, activityDataResponse: SendActivityResponse) {
         // Only a correct response stores the server's activityDataId as systemId; any other
         // response marks the row as an error.
         if (activityDataResponse.isCorrect()) {
+            logUploadSucceeded(row)
             GlobalScope.launch(work) {
                 Log.e(TAG, "updateActivityData()")
                 activityData.state = UserActivityData.CORRECT_SYNCHRONIZED
@@ -210,8 +227,27 @@
                 activityRepository.upsertUserActivityData(activityData)
             }
         } else {
+            Log.e(TAG, "Upload rejected: $row")
             setErrorStatus(activityData)
         }
+    }
+
+    /**
+     * Every upload logs its row here and again with its outcome. A started row without an outcome
+     * was cut off, for example because onStopJob disposed its request.
+     */
+    private fun logUploadStarted(row: String) {
+        Log.i(TAG, "Upload started: $row")
+    }
+
+    /** Covers the server's answer only; the local write for the row is launched afterwards. */
+    private fun logUploadSucceeded(row: String) {
+        Log.i(TAG, "Upload succeeded: $row")
+    }
+
+    private fun logUploadFailed(row: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Upload failed: $row ($error)", error)
     }
 
     private fun setErrorStatus(activityData: UserActivityData) {
@@ -230,14 +266,16 @@
             itineraryRepository.getStatusHistoryObjectIds().forEach { objectId ->
                 val lastForId = itineraryRepository.getLastStatusObjectUpdate(objectId)
                 Log.e("SYNCH ITI LAST UPD",lastForId.toString())
+                val row = "status update of itinerary $objectId"
+                logUploadStarted(row)
                 mDispose.add(
                     network.changeItineraryStatus(lastForId!!)
                         .doFinally(Job(work)::complete)
                         .subscribe({
                             Log.e("SYNCH ITI SUC",it.toString())
+                            logUploadSucceeded(row)
                             saveItineraries(it)}, {
-                            Log.e("SYNCH ITI ERROR",it.toString())
-                            it.printStackTrace()})
+                            logUploadFailed(row, it)})
                 )
             }
         }
